The size parsing in the set-protection-transform command handles the k and m suffixes in two near-identical switch cases. A separate default case repeats the invalid-size message that the catch block already prints. The parsing should be simpler and defined in one place, with every input giving the same result as today.

For anything other than "disable", HandleSetProtectionTransformCommand branches on the last character of the lowercased size. If that character is a digit, it parses the whole string and multiplies by 1024. Otherwise a switch handles it. The 'k' and 'm' cases differ only in the multiplier: both strip the last character, parse and scale. The default case prints "Command failed: The specified size is not valid." and returns, and the NumberFormatException handler prints the same text. So the suffix rules are spread over three paths, and the message is written twice.

What really varies is whether a one-letter suffix is stripped and which multiplier applies. I want to start the multiplier at 1024, strip the suffix and raise the multiplier to 1024 * 1024 only for 'm', and then do a single Integer.parseInt call. The default case can go. A string whose last character is neither a digit nor k/m is never stripped, and Integer.parseInt rejects any string that ends in a non-digit. Such input therefore reaches the existing catch, which prints the same message and returns before the request is issued. I prefer this to moving parsing into a separate method that returns a marker value, because -1 already means "disable" here, and an extra sentinel would make the flow harder to follow.

The results have to match exactly. "64" gives 64 * 1024 = 65536 under both versions. "2m" gives 2097152 under both. "5x" used to hit the default case; now parseInt("5x") throws and the catch prints the same text. A lone "m" or "k" still leaves an empty string, which fails to parse. "-5k" still becomes -5120, and large values overflow the same way, since the arithmetic is unchanged. Character.isDigit and parseInt agree on which characters count as digits, so dropping the explicit digit check doesn't change which inputs are accepted. The comments describing the suffixes and the catch block have to say that an unknown suffix now fails in the parse.

A test should pin "64", "5k", "2M", "5x", "k" and "abc". For the last three it should check that the invalid-size message is printed and that no request goes out.

@@ -110,30 +110,21 @@
             	try{
             		// A size that ends in a digit has no suffix and is read as kilobytes, so "64"
             		// gives 64 * 1024 = 65536.
-            		if (Character.isDigit(vFileSizeLast)) {
-            			vFileSize = Integer.parseInt(vFileSizeString);
-            			vFileSize = vFileSize * 1024;
-            		}else{
-            			// With the k suffix, "5k" becomes 5120 bytes. With the m suffix, "2m"
-            			// becomes 2097152 bytes. Any other suffix falls to the default branch,
-            			// which reports the size as not valid.
-            			switch(vFileSizeLast) {
-            			case 'k':
-            				vFileSizeString = vFileSizeString.substring(0,vFileLength - 1 );
-            				vFileSize = Integer.parseInt(vFileSizeString) * 1024;
-            				break;
-            			case 'm':
-            				vFileSizeString = vFileSizeString.substring(0,vFileLength - 1 );
-            				vFileSize = Integer.parseInt(vFileSizeString) * 1024 * 1024;
-            				break;
-            			default:
-            				vPaginator.println("Command failed: The specified size is not valid.");
-            				return;
+            		// With the k suffix, "5k" becomes 5120 bytes. With the m suffix, "2m"
+            		// becomes 2097152 bytes. Any other trailing non-digit is left in place and
+            		// makes the parse fail.
+            		int vMultiplier = 1024;
+            		if (vFileSizeLast == 'k' || vFileSizeLast == 'm') {
+            			vFileSizeString = vFileSizeString.substring(0,vFileLength - 1 );
+            			if (vFileSizeLast == 'm') {
+            				vMultiplier = 1024 * 1024;
             			}
             		}
+            		vFileSize = Integer.parseInt(vFileSizeString) * vMultiplier;
             	}catch( NumberFormatException nfe ){
-        			// Reached for non-numeric text such as "abc", or for a lone "k", which leaves
-        			// an empty string to parse; the request is not issued.
+        			// Reached for non-numeric text such as "abc", for an unknown suffix such as
+        			// "5x", or for a lone "k", which leaves an empty string to parse; the request
+        			// is not issued.
         			vPaginator.println("Command failed: The specified size is not valid.");
         			return;
             	}
